In its nonzero modes the copier always allocates a new array as long as the source buffer's limit, even when the buffer already sits on an array holding exactly those bytes. The check meant to hand that array out as it is can never succeed. For large images this doubles the memory held for the same data.

Callers who treat the result as read-only should be able to opt in to receiving the existing array when it matches the buffer exactly, and still get a correct copy otherwise. Anyone who does not opt in must keep getting a private copy.

In any mode other than 0, transform takes the source's data and immediately calls asReadOnlyBuffer on it. A few lines later it asks whether that view is not read-only and has an accessible array. A view made by asReadOnlyBuffer always reports itself as read-only, so the condition is false for every input, cacheEntryCreateDirectEntry stays null, and the branch that would use byteBuf.array() is never entered. Every call ends in the section that copies into a fresh array.

The obvious repair would be to stop making the view read-only, so that the existing check starts working for everyone. I don't want that. Today the result of a nonzero mode is independent of the source buffer, and a caller may write into it or keep it after the buffer's contents change. Silently returning the live array would break such a caller in a way that is hard to trace. Sharing therefore has to be something the caller asks for, with copying as the default.

I considered giving sharing its own mode number, but the switch sends every nonzero mode down the same branch, so any number I picked would change what that number returns today. A separate boolean, shareBackingArray, set through a second constructor leaves the meaning of mode alone. The one-argument constructor delegates with false, so existing construction compiles and behaves as before. The type registry builds its copier with new ByteArrayCopier(0), which still resolves to that constructor, and mode 0 returns its scope before the flag is ever looked at.

Inside the branch, only the kind of view needs to differ. With sharing off I keep asReadOnlyBuffer. With sharing on I use duplicate, which also has its own position and limit, so the source's position is still left alone, but which is writable and exposes its array whenever the source does. That makes the existing condition meaningful without rewriting it, and the exact-coverage test after it, offset 0 and limit equal to the array length, already expresses when handing out the array is right.

Take a source that wraps a 10-byte array, with position 3 and limit 10. Under the present lines the view is read-only, the check fails, and the caller gets a new 10-byte array with the bytes from index 0. Under the new lines a copier built with mode 1 alone does exactly the same. A copier built with mode 1 and true gets a writable duplicate, the entry has offset 0 and limit 10, and the caller receives the wrapped array itself. The contents are equal in both cases because the copy also starts from 0 whatever the position was, and the source's position is still 3 afterwards.

Now take the same array with the limit set to 6. Sharing is requested, but 6 is not 10, so the array would carry four bytes beyond the buffer's content. The code falls through and produces a 6-byte copy. A slice with a nonzero array offset fails the same test. A direct buffer has no accessible array, and a duplicate of a read-only source is itself read-only, so both miss the earlier condition and are copied too. The request is thus a permission, not a promise, and the comments should say so.

The cost of opting in is aliasing: a write through the source buffer shows up in the returned bytes, and a write to those bytes reaches the source. I document that on the new constructor, since it is the one thing a caller must weigh. Whether any present consumer of the bytes modifies them still has to be checked before somebody turns the option on for it; this change turns it on nowhere.

A test should pin down array identity, not just contents. By default the returned array must be a different object from the wrapped one, and with sharing on it must be the same object. The shortened limit, the slice, the read-only source and the direct source should each give a distinct array with exactly the bytes from 0 to the limit, and the source's position should be unchanged throughout.

@@ -25,8 +25,25 @@
     public static final ByteArrayCopier IDENTITY = new ByteArrayCopier(0);
     public final int mode;
 
+    /**
+     * Whether a nonzero mode may return the source buffer's own backing array instead of a copy.
+     * It has no effect in mode 0.
+     */
+    public final boolean shareBackingArray;
+
+    /** Creates a copier that, in a nonzero mode, always returns a fresh copy of the bytes. */
     public ByteArrayCopier(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a copier that may skip the copy. With shareBackingArray set, the result can be the
+     * array behind the source buffer, so writes to either one show up in the other; callers should
+     * treat the bytes as read-only. A buffer whose array cannot be shared is still copied.
+     */
+    public ByteArrayCopier(int mode, boolean shareBackingArray) {
         this.mode = mode;
+        this.shareBackingArray = shareBackingArray;
     }
 
     @Override
@@ -36,19 +53,28 @@
             case 0:
                 return scope;
             default: {
-                // The read-only view has its own position and limit, so reading it leaves the
-                // source buffer's position untouched.
-                ByteBuffer byteBuf = ((BufferLoader) ((BufferedDrawable) scope.get()).state.loader).source.data.asReadOnlyBuffer();
+                ByteBuffer sourceBuf = ((BufferLoader) ((BufferedDrawable) scope.get()).state.loader).source.data;
+                // Either view has its own position and limit, so reading it leaves the source
+                // buffer's position untouched. Only the duplicate can expose the backing array.
+                ByteBuffer byteBuf;
+                if (shareBackingArray) {
+                    byteBuf = sourceBuf.duplicate();
+                } else {
+                    byteBuf = sourceBuf.asReadOnlyBuffer();
+                }
 
                 AtomicReference atomicReference = BufferUtil.bufferRef;
                 CacheEntry cacheEntryCreateDirectEntry = null;
+                // Never true for the read-only view, so without sharing the bytes are always copied.
                 if (!byteBuf.isReadOnly() && byteBuf.hasArray()) {
                     byte[] byteArray = byteBuf.array();
                     int arrayOffset = byteBuf.arrayOffset();
                     int limit = byteBuf.limit();
                     cacheEntryCreateDirectEntry = new CacheEntry(byteArray, arrayOffset, limit);
                 }
-                // The backing array can be handed out as is only when it covers exactly the buffer's bytes
+                // The backing array can be handed out as is only when it covers exactly the buffer's
+                // bytes. A slice or a shortened limit would expose bytes outside the buffer, so
+                // those fall through to the copy.
                 if (cacheEntryCreateDirectEntry != null && cacheEntryCreateDirectEntry.offset == 0
                         && cacheEntryCreateDirectEntry.limit == ((byte[]) cacheEntryCreateDirectEntry.array).length) {
                     byte[] bytes = byteBuf.array();
@@ -57,7 +83,8 @@
 
                 // Copies every byte from index 0 up to the limit into a fresh array; a limit of 10
                 // yields a 10-byte array. Rewinding to position 0 first makes the copy start at
-                // the beginning whatever the buffer's position was.
+                // the beginning whatever the buffer's position was. Buffers whose array cannot be
+                // shared end up here even when sharing was requested.
                 ByteBuffer bufReadOnly = byteBuf.asReadOnlyBuffer();
                 int limit2 = bufReadOnly.limit();
 
